The router search for network setup is unreliable. When Wi-Fi is off, the scan is requested right after the card is told to switch on, before it is ready. The request is then likely dropped, and the search sits out its full minute and finds nothing. The wait can also end early, because every instance shares one interned string as its monitor and the wait is not re-checked. The "distinct" filter compares objects by identity. If the scan fails part way, a card that was off stays on. The search should wait for the card, retry a scan that brings nothing, return one entry per access point, and restore the card on every path.

Today the background step registers the scan receiver, creates a WifiController, closes the hotspot and records the card state. It then calls openNetCard and, on the next line, startScan. After that it blocks once on lock for up to 1000*60 milliseconds unless scanReceived is already set. When the wait ends it reads getWifiList, copies the entries into ls with a contains check, and switches the card off again if it was disabled or disabling at the start. The switch-off sits inside the try, after the list handling.

The first and most visible weakness is the order of openNetCard and startScan. Enabling the Wi-Fi card on the platform is asynchronous: the call only starts the transition. A scan requested while the card is still enabling is, as far as I know, refused, and then no SCAN_RESULTS_AVAILABLE_ACTION broadcast follows. Take a phone with Wi-Fi switched off. The present code calls openNetCard, calls startScan at once, gets no broadcast, and waits the whole 60 seconds. It then reads a list that is probably empty, so the task returns false. The user waits a minute for nothing. Under the new code the thread polls checkNetCardState until it reports WIFI_STATE_ENABLED, for at most 10 seconds in steps of 200 ms. Only then does it request the scan, so the broadcast arrives and the list is filled. If the card never comes up within that bound I still go on and scan, just as the present code does. A failed enable then costs no more than it does today.

The second weakness is the monitor itself. lock is the literal "LOCK", and its own comment says that interned object is shared by every instance. Any other code in the process that synchronises on the same literal shares it too. Two searches running at once therefore wait on the same object. One task's receiver calls lock.notify and may wake the other task's thread. The present wait is a single if followed by one wait call, with no loop, so the woken thread carries on and reads the list early. That happens even though its own scanReceived is still false. Spurious wakeups have the same effect. I give each instance a private new Object() as its monitor. I also turn the wait into a loop with a deadline: while scanReceived is false it waits for the remaining time, and it returns false once the deadline has passed. A wakeup that is not ours then only costs one more pass round the loop.

Third, the dedup check does nothing useful. ScanResult probably does not override equals, so ls.contains(ap) compares identity, and every entry from getWifiList passes. The file header promises "distinct results", and that promise holds only by accident. The need gets sharper once I allow more than one scan attempt. Each getWifiList call probably hands back fresh objects, so merging two reads with the identity check would list every router twice. I key the collected entries by BSSID, falling back to SSID when BSSID is null, in a LinkedHashMap. When the same key appears again, I keep whichever entry has the higher level. A LinkedHashMap keeps an entry in its first insertion position when its value is replaced, so the order stays close to what the platform reported. For example, if attempt one sees BSSID aa:bb:cc:dd:ee:ff at level -70 and attempt two sees it at -60, the result holds one entry, at -60, in the slot where -70 stood.

Fourth, the retry. One startScan gives one chance. If that broadcast never comes, or comes with nothing in the list, the present code gives up. I issue at most MAX_SCAN_ATTEMPTS = 2 requests and give each SCAN_ATTEMPT_TIMEOUT = 1000*30 ms. The worst case for the scan phase therefore stays at the 60 seconds the code waits today. Before each request, scanReceived is cleared under the lock. A broadcast left over from an earlier attempt or an earlier run can then never skip the wait, which keeps the purpose of the comment that guarded the old clearing. The loop stops early only when a broadcast actually arrived and the merged map is not empty. Leftover cached entries after a timeout are collected, but they do not end the search by themselves. A fresh scan is preferred, and the time budget allows for it.

I considered the other way the code seems to invite: keep one scan and just raise the 60-second wait. It does not help the disabled-card case at all, because a dropped request never produces a broadcast, however long the thread waits. I also considered notifyAll on the shared literal. That only widens the cross-talk between instances, and only a private monitor removes it.

Fifth, restoring the card. The closeNetCard branch sits at the end of the try block. An exception anywhere after openNetCard skips it and leaves the card on, even though the user had it off. The new card wait adds an InterruptedException path there. I move the restoration into its own restoreNetCard method and call it from finally, next to unregisterScanReceiver. For that, oriWifiNetCardState has to be declared before the try, starting at -1. If the failure happens before checkNetCardState has run, the value is still -1. It then matches neither WIFI_STATE_DISABLED nor WIFI_STATE_DISABLING, and nothing is closed. restoreNetCard also checks that wifiController is not null and catches its own exceptions, so a failing close cannot mask the outcome of the scan.

That leads to the static wifiController field. Being static, it is shared by every instance. A second concurrent search would overwrite the controller the first one is still using and will later restore through. It is private, so making it an ordinary instance field affects no other class. restoreNetCard then always acts on the controller that this run created.

The receiver also needs to change. Today it unregisters itself after the first result, and its comment says that the call in finally then finds the field null. With two attempts, the receiver must stay registered for the second broadcast. Self-unregistering from onReceive also races with finally on the scanReceiver field, because the two run on different threads. I drop that call and its comment and leave unregistering to the finally block alone. The new comment says so.

Edge cases. A null entry in the list is skipped. An access point with neither BSSID nor SSID ends up under a null key, which LinkedHashMap accepts, so at most one such entry survives. If an exception is thrown during the second attempt, the entries from the first are dropped, because they only reach ls after the loop. That matches today, where an exception before the list is copied leaves ls empty and the result false. Interrupting the thread still ends in the existing catch, as lock.wait already could.

Callers see the same contract. ConfigNetworkActivity goes on executing the task through TaskUtils with the same constructors. It still receives true with a List<ScanResult> in object when something was found, and false otherwise. What changes for it is what the list contains: one entry per BSSID, each the strongest one seen. The worst-case duration also changes: up to 10 extra seconds when the card has to be switched on first, and no more than today when it is already on.

The file header describes the old single blocking wait, so I rewrite it. The new header describes the card wait, the two attempts of 30 seconds, the per-BSSID merge and the restoration in finally. The comment on lock, about the interned literal, goes with the literal.

A test should pin down a few things. A wakeup without scanReceived set must not end waitForScanResults before its deadline. A broadcast before the wait begins must return at once. Two reads of the same BSSID at -70 and -60 must collapse to one entry at -60 in the first position. When the first attempt times out, a second startScan must be issued, and none after a successful non-empty attempt. An exception after openNetCard must still call closeNetCard when the recorded state was WIFI_STATE_DISABLED, and must not when it was WIFI_STATE_ENABLED.

@@ -1,9 +1,11 @@
 /*
  * Scans for nearby Wi-Fi access points and returns the distinct results. The background step turns
- * the hotspot off, switches the Wi-Fi card on and starts a scan. It then blocks on lock until
- * WifiScanReceiver reports results or 60 seconds pass. The receiver and the waiting thread share
- * lock and scanReceived, and the finally block unregisters the receiver. When the list is not
- * empty, the task returns true and stores the list in object.
+ * the hotspot off, switches the Wi-Fi card on and waits up to 10 seconds for it to be enabled, then
+ * starts a scan. It blocks on a private lock until WifiScanReceiver reports results or 30 seconds
+ * pass, and issues one more scan when the first brings no broadcast or no access point, so the
+ * scan phase never exceeds 60 seconds. Results are merged by BSSID, keeping the strongest signal.
+ * The finally block unregisters the receiver and restores the card's earlier state. When the list
+ * is not empty, the task returns true and stores the list in object.
  */
 package com.velritix.family.task;
 
@@ -18,19 +20,29 @@
 import com.velritix.family.util.WifiController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * 功能描述：搜索路由
  */
 public class SearchMasterForConfigWifiTask extends CommonTask{
-	private static WifiController wifiController;
+	/** Number of scan requests issued before giving up on fresh results. */
+	private static final int MAX_SCAN_ATTEMPTS = 2;
+	/** Wait per scan request; two attempts keep the scan phase within 60 seconds. */
+	private static final long SCAN_ATTEMPT_TIMEOUT = 1000*30;
+	/** Longest wait for the card to report WIFI_STATE_ENABLED after it is switched on. */
+	private static final long NET_CARD_ENABLE_TIMEOUT = 1000*10;
+	private static final long NET_CARD_POLL_INTERVAL = 200;
+
+	private WifiController wifiController;
 	private WifiScanReceiver scanReceiver;
 	/**
-	 * This is a string literal, so the same interned object is the monitor for every instance.
+	 * Private monitor of this instance, so a broadcast for another search cannot wake this one.
 	 */
-	private final  String lock = "LOCK";
+	private final Object lock = new Object();
 	private boolean scanReceived;
 	
 	private Context context;
@@ -49,47 +61,39 @@
 		boolean result = false;
 		try {
 			List<ScanResult> ls = new ArrayList<ScanResult>();
+			int oriWifiNetCardState = -1;
 			try {
-				synchronized (lock) {
-					// The flag is cleared before the receiver is registered, so a flag left from
-					// an earlier run cannot skip the wait.
-					scanReceived = false;
-				}
 				registerScanReceiver();
 				wifiController = new WifiController(context);
 				wifiController.closeWifiAp();
-				int oriWifiNetCardState = wifiController.checkNetCardState();
+				oriWifiNetCardState = wifiController.checkNetCardState();
 				wifiController.openNetCard();
-				wifiController.startScan();
-				
-				synchronized (lock) {
-					// The wait is skipped when the broadcast has already arrived, so a notify sent
-					// before wait is not lost. The timeout 1000*60 ms is 60 seconds.
-					if (!scanReceived) {
-						lock.wait(1000*60);
+				// Switching the card on is asynchronous; a scan requested before it is enabled is
+				// dropped and no broadcast follows, so the card is given time to come up first.
+				waitForNetCardEnabled();
+
+				Map<String, ScanResult> distinct = new LinkedHashMap<String, ScanResult>();
+				for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS; attempt++) {
+					synchronized (lock) {
+						// The flag is cleared before each scan request, so a broadcast from an
+						// earlier run or attempt cannot skip the wait.
+						scanReceived = false;
+					}
+					wifiController.startScan();
+					boolean received = waitForScanResults(SCAN_ATTEMPT_TIMEOUT);
+					collectDistinct(wifiController.getWifiList(), distinct);
+					if (received && !distinct.isEmpty()) {
+						break;
 					}
 				}
-				
-				List<ScanResult> walkList = wifiController.getWifiList();
-				if (walkList != null && !walkList.isEmpty()) {
-					for (int i = 0; i < walkList.size(); i++) {
-						ScanResult ap = (ScanResult) walkList.get(i);
-						if (!ls.contains(ap)) {
-							ls.add(ap);
-						}
-					}
-				}
-				// The card is switched off again only if it was off or turning off before the
-				// scan, which restores its earlier state.
-				if (oriWifiNetCardState == WifiManager.WIFI_STATE_DISABLED || oriWifiNetCardState == WifiManager.WIFI_STATE_DISABLING) {
-                    wifiController.closeNetCard(); // 关闭网卡
-                }
+				ls.addAll(distinct.values());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 			finally {
 				unregisterScanReceiver();
+				restoreNetCard(oriWifiNetCardState);
 			}
 
 			if(ls != null && !ls.isEmpty()){
@@ -105,6 +109,66 @@
 	}
 	
 	
+	private void waitForNetCardEnabled() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + NET_CARD_ENABLE_TIMEOUT;
+		while (wifiController.checkNetCardState() != WifiManager.WIFI_STATE_ENABLED) {
+			if (System.currentTimeMillis() >= deadline) {
+				// The scan is still attempted, as it was before the card was waited for.
+				return;
+			}
+			Thread.sleep(NET_CARD_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Waits until the receiver reports results or the timeout passes. The flag is re-checked after
+	 * every wakeup, and the wait is skipped when the broadcast has already arrived.
+	 */
+	private boolean waitForScanResults(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			while (!scanReceived) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private void collectDistinct(List<ScanResult> walkList, Map<String, ScanResult> distinct) {
+		if (walkList == null || walkList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < walkList.size(); i++) {
+			ScanResult ap = walkList.get(i);
+			if (ap == null) {
+				continue;
+			}
+			// Access points are told apart by BSSID; when one is seen twice the entry with the
+			// stronger signal is kept in its first place.
+			String key = ap.BSSID != null ? ap.BSSID : ap.SSID;
+			ScanResult known = distinct.get(key);
+			if (known == null || ap.level > known.level) {
+				distinct.put(key, ap);
+			}
+		}
+	}
+
+	private void restoreNetCard(int oriWifiNetCardState) {
+		// The card is switched off again only if it was off or turning off before the scan,
+		// which restores its earlier state even when the scan failed part way.
+		try {
+			if (wifiController != null && (oriWifiNetCardState == WifiManager.WIFI_STATE_DISABLED || oriWifiNetCardState == WifiManager.WIFI_STATE_DISABLING)) {
+				wifiController.closeNetCard(); // 关闭网卡
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void unregisterScanReceiver(){
 		try {
 			if (scanReceiver != null) {
@@ -138,9 +202,8 @@
 						scanReceived = true;
 						lock.notify();
 					}	
-					// The receiver unregisters itself after the first result, so the later call in
-					// finally finds the field null and does nothing.
-					unregisterScanReceiver();
+					// The receiver stays registered across scan attempts; the finally block in
+					// doInBackground unregisters it.
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
